The dialog's buttons give no sign that they have been touched. Each one is a bare text label on the white card, so a tap shows nothing until the dialog reacts, and a slow listener can look like a dead button. I want every button to light up while pressed, with the platform ripple where the system offers one and a plain highlight elsewhere. The highlight must follow the card's rounded bottom corners so no colour shows past the edge. Callers should be able to pick the colour per button, or switch the highlight off.

Every button in the row comes from createButton. That method builds a TextView, sets its text, centres it, applies a size and a colour, and attaches the click listener. It never sets a background. Attaching the OnClickListener makes the view clickable, so it does go into the pressed state when touched, but nothing draws that state. The user taps "确定" and sees nothing until the listener does something. Every dialog in the program looks the same way: the logout prompt, the cache prompt, the city switch, the invite-code warning and the single-button tip in the share dialog.

The fix belongs in createButton, because that is where each button is styled. The open questions are how the highlight looks, what shape it takes, and how callers control it.

Shape matters because of the card. createView gives the LinearLayout a GradientDrawable background with setCornerRadius(cornerRadius * density), which rounds all four corners. The button row is the last child, so the outer buttons sit right in the card's bottom corners. A plain rectangular highlight would paint square corners over the rounded white ones and break the outline. So the pressed shape has to round exactly the corners that meet the card's edge.

The first button takes the bottom-left corner and the last takes the bottom-right. A lone button takes both. Any button in between stays square. All top corners stay square, because they sit against the 1px rule. To do this, the helper needs the index and the number of buttons actually drawn. That number is the clamped count from createView, not btnTexts.length. So createButton gains a count parameter, and the loop passes count through. createButton is private, so no caller is affected.

Here are the values at density 2 with the default cornerRadius of 3. The radius is 6px. In a default two-button dialog, button 0 gets the radii array {0, 0, 0, 0, 0, 0, 6, 6}, which rounds only its bottom-left. Button 1 gets {0, 0, 0, 0, 6, 6, 0, 0}, which rounds only its bottom-right. GradientDrawable.setCornerRadii takes x/y pairs clockwise from the top-left, so the bottom-right pair comes before the bottom-left pair.

The share dialog calls buttonCount(1), and it has the two default texts. Count is 1, so index 0 is both the first and the last button. It gets 6 on both bottom corners, matching the card. If I compared against btnTexts.length instead, the only visible button would be treated as not-last, and its bottom-right corner would stick out square. Passing the clamped count avoids that.

For the look itself, I could use a StateListDrawable everywhere: a coloured shape for state_pressed and a transparent drawable for the default state. That works on every API level. On Lollipop and later, though, a ripple is what users expect. RippleDrawable also takes a mask that limits the ripple to a shape, and the same rounded GradientDrawable serves as that mask. The mask's own colour is never drawn, so I give it opaque white. Its shape alone bounds the ripple.

So the background helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. At or above it, it returns a RippleDrawable with ColorStateList.valueOf(color), null content and the rounded mask. Below it, it returns the state list. The shape-building code is shared, so both paths round the same corners. The file already calls setBackground on the layout, so calling it on the buttons adds no new level requirement.

For configuration, the file already has a clear pattern. btnTextSizes and btnTextColors are arrays with varargs setters. createButton reads them with Math.min(index, length - 1), so a single entry covers every button. A press colour is another per-button attribute, so it should follow the same rule: a btnPressColor(int...) setter and a one-element default array holding a light grey, #E5E5E5. That grey is close to the #DCDCDC rule but stays readable under the #383838 text. A caller can then pass one colour for all buttons, or a distinct one for a destructive action on the right.

One deliberate difference concerns the empty array. For sizes and colours, an empty array makes the index -1 and throws, and the existing comment says so. For the press colour, an empty array is a natural way to say "no highlight", so I check btnPressColors.length > 0 before building anything. In that case the button keeps no background, exactly as today. That also gives any caller who prefers the old flat look a way to get it back without a separate flag.

Some callers will notice a change. Every existing dialog gains the grey feedback by default, because no caller sets press colours yet. That is the point of the task. Nothing else moves. Texts, sizes, colours, listener dispatch, dismiss behaviour, the 45dp height and the 1px dividers are all untouched. The dividers are separate views between the buttons, so a button's highlight never covers them. The buttons keep their weight of 1 and zero width.

Comments need updating too. The cornerRadius javadoc says the value is multiplied by density "when the background is built". It now also shapes the button highlights, so it should say that. The file header describes which per-button values come from the arrays with the last-slot rule, and it should name the press colour alongside the size and colour. The class javadoc can say in a sentence that buttons light up when pressed.

The imports to add are ColorStateList, Build, and the drawable classes: ColorDrawable, Drawable, RippleDrawable and StateListDrawable. For the state key I use android.R.attr.state_pressed, fully qualified, so it cannot clash with an app R class. The empty state array {} acts as the fallback in the state list. A transparent ColorDrawable keeps the resting button as it looks now.

A test should fix the radii for several shapes: a one-, two- and three-button row at a known density. The middle of three should be fully square, and buttonCount(1) with two texts should round both bottom corners. It should check that press colours reuse the last entry when the array is shorter than the row, and that an empty array leaves the button background null. On a pre-Lollipop configuration, it should check that the background is a StateListDrawable. On Lollipop or later, it should be a RippleDrawable whose mask carries the same radii.

@@ -3,15 +3,23 @@
  * message, a thin grey rule, and a horizontal row of equal-width buttons separated by 1px
  * dividers. The fluent setters only store values that createView reads when BaseDialog first
  * creates the dialog. Button listeners, in contrast, are read at click time. createButton takes
- * each button's text size and colour from the matching array slot, and reuses the last slot when
- * the array is shorter than the button row.
+ * each button's text size, colour and press colour from the matching array slot, and reuses the
+ * last slot when the array is shorter than the button row. A pressed button shows a ripple on
+ * Lollipop and later and a flat highlight before it; either one follows the dialog's rounded
+ * bottom corners so no colour shows past the white background.
  */
 package com.christain.appbase.widget.flycodialog.dialog.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +31,8 @@
 
 /**
  * Message dialog: a title, a message and a row of buttons. Button i calls listener i of
- * setButtonListeners; a button without a listener closes the dialog.
+ * setButtonListeners; a button without a listener closes the dialog. Buttons light up while
+ * pressed, in the colour given to btnPressColor.
  */
 public class ChoiceDialog extends BaseDialog<ChoiceDialog> {
 
@@ -41,7 +50,8 @@
      */
     private int style;
     /**
-     * Multiplied by density when the background is built; 3dp at density 2 gives 6px.
+     * Multiplied by density when the background and the button highlights are built; 3dp at
+     * density 2 gives 6px.
      */
     private float cornerRadius = 3f;
     /**
@@ -54,6 +64,12 @@
      */
     private float[] btnTextSizes = {15f};
     private int[] btnTextColors = {Color.parseColor("#383838")};
+    /**
+     * Colour of a pressed button, the ripple colour on Lollipop and later. Like the sizes and
+     * colours above, the last entry also serves the buttons after it; an empty array turns the
+     * highlight off and leaves the buttons without a background.
+     */
+    private int[] btnPressColors = {Color.parseColor("#E5E5E5")};
     /**
      * createView treats any negative value as "show every text".
      */
@@ -124,6 +140,15 @@
     /** The last colour also serves the buttons after it. */
     public ChoiceDialog btnTextColor(int... colors) {
         this.btnTextColors = colors;
+        return this;
+    }
+
+    /**
+     * Colour a button shows while pressed; the last colour also serves the buttons after it, and
+     * no colours at all switch the highlight off.
+     */
+    public ChoiceDialog btnPressColor(int... colors) {
+        this.btnPressColors = colors;
         return this;
     }
 
@@ -198,14 +223,15 @@
             }
             // Zero width with weight 1 splits the row evenly among the buttons; each button is
             // 45dp tall.
-            buttons.addView(createButton(i), new LinearLayout.LayoutParams(0, (int) (45 * density), 1f));
+            // The clamped count goes along so the last visible button knows to round its corner.
+            buttons.addView(createButton(i, count), new LinearLayout.LayoutParams(0, (int) (45 * density), 1f));
         }
         layout.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return layout;
     }
 
-    private TextView createButton(final int index) {
+    private TextView createButton(final int index, int count) {
         TextView button = new TextView(context);
         button.setText(btnTexts[index]);
         button.setGravity(Gravity.CENTER);
@@ -213,6 +239,11 @@
         // reads index 1 and gets 13sp. An empty array would make the index -1 and throw.
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, btnTextSizes[Math.min(index, btnTextSizes.length - 1)]);
         button.setTextColor(btnTextColors[Math.min(index, btnTextColors.length - 1)]);
+        // Without a background the pressed state draws nothing; an empty press colour array keeps
+        // it that way on purpose.
+        if (btnPressColors.length > 0) {
+            button.setBackground(createButtonBackground(index, count));
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,4 +258,39 @@
         });
         return button;
     }
+
+    /**
+     * A ripple bounded by the button's shape on Lollipop and later; before it, a state list that is
+     * transparent at rest and filled with the press colour while pressed. The press colour is read
+     * with the same last-element rule as the text sizes and colours.
+     */
+    private Drawable createButtonBackground(int index, int count) {
+        int color = btnPressColors[Math.min(index, btnPressColors.length - 1)];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The mask only limits where the ripple may draw; its own colour is never shown.
+            return new RippleDrawable(ColorStateList.valueOf(color), null,
+                    createButtonShape(index, count, Color.WHITE));
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(index, count, color));
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    /**
+     * The button's outline: only the corners that meet the dialog's rounded edge are rounded. The
+     * first button rounds its bottom-left corner, the last its bottom-right and a lone button both;
+     * buttons in between stay square, as do all top corners, which sit against the rule. With
+     * cornerRadius 3 at density 2 the first of two buttons gets {0, 0, 0, 0, 0, 0, 6, 6}.
+     */
+    private GradientDrawable createButtonShape(int index, int count, int color) {
+        float radius = cornerRadius * context.getResources().getDisplayMetrics().density;
+        float bottomLeft = index == 0 ? radius : 0;
+        float bottomRight = index == count - 1 ? radius : 0;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        // Pairs of x and y radii, clockwise from the top-left corner.
+        shape.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        return shape;
+    }
 }
